BrowserSearchViewModel repeats the same plumbing in several places. Each database action starts its own IO coroutine by hand, both bookmark toasts switch to Main in identical blocks, and the three clear requests repeat one flag check and emit. Null handling is also nested deeper than it needs to be when a page starts and when a bookmark is looked up. This hides the little that differs between the actions. Please simplify it so that each rule is stated once. Public functions, events, their order and the resulting screen state must stay exactly as they are.

The view model has a handful of short actions, and most of their lines are scaffolding. The bookmark lookup, the history insert, the bookmark toggle and the history deletion each open with viewModelScope.launch(Dispatchers.IO). The toggle also contains two withContext(Dispatchers.Main) blocks that differ only in the Boolean given to ShowToast. The three clear functions share one shape, which is to test a flag on browserSharedManager and then call tryEmit with the matching event.

None of this is wrong at runtime. The cost is in reading and changing it, because a rule such as "database work goes to IO" is spelled out four times and could drift in one of them. The comment on the ignored tryEmit result has the same problem: it sits in clearCache only, although it is equally true of clearCookies and clearHistory. I want each rule to live in one place, with the functions showing only what is particular to them.

For the dispatcher I add a private launchOnIo that takes a suspend block and runs it in viewModelScope on Dispatchers.IO. A plain suspend () -> Unit is enough, since none of the four blocks uses the coroutine scope it receives or the Job that launch returns. The block is called directly inside the launched coroutine, so cancellation with the view model and the propagation of exceptions work as they do now. I considered making the lookup a suspend function, so that the toggle could call it in its own coroutine. However, the comment after the toggle's branches says that the check runs in its own coroutine, and I prefer to leave that sequencing alone in a pure cleanup.

checkUrlAddBookmark currently launches first and looks at url afterwards, so a null url starts a coroutine that has nothing to do. Returning early when url is null removes both that empty coroutine and one level of nesting. After the return, url is smart cast to a non-null String, even inside the lambda, because it is a function parameter and cannot be reassigned. The write of BookmarkState still happens inside withContext(Dispatchers.Main), and its value is still bookmark != null.

For the toggle I add a private suspend function, showBookmarkToast, which switches to Main and emits ShowToast with the value it is given. It keeps emit rather than tryEmit, because emit can suspend when a collector is slow, and changing that would alter delivery. The branch conditions stay as they are, including the inner null check before deleteBookmarkByUrl.

That null check deserves care, because the false toast sits outside it. With isBookmarked = true, name = "Home" and url = null, the present lines delete nothing and still emit ShowToast(false), and the new lines do the same. With isBookmarked = false, name = null and url = "page-a", neither branch runs, so there is no insert and no toast in either form. Folding the toast into the null check would look tidier, but it would take an event away from the screen, so I do not do it.

onPageStarted uses two nested let calls only to express that both values must be present. A single condition, url != null && title != null, says this directly and makes the renamed lambda parameters unnecessary. Take url = "page-a" and title = null. Today the state becomes Loading, the outer let runs and the inner one is skipped, so there is no lookup and no history row. Under the new condition the state also becomes Loading, and the body is skipped as a whole. With title = "A", both forms call checkUrlAddBookmark first and addHistory second.

The clear functions go through a private requestClear that takes the flag value, the event and an optional action to run before the event. clearCache and clearCookies pass only the first two. Each flag is still read once per call, at the moment of the call, because it is evaluated as the argument. With isClearCookies = false, nothing is emitted before or after the change, and with true there is exactly one tryEmit of ClearCookies.

clearHistory is the one that differs, since it also starts the deletion of all rows. Today the deletion is launched, not awaited, and the ClearHistory event follows it. I keep that order by passing the launch as the action that requestClear runs before tryEmit. The action itself is not a suspend function, which makes it plain that nothing is awaited there. The existing remark that the event can reach a collector before the rows are gone remains true, so it stays next to the deletion.

An alternative for the clear functions would be a table from each event to its flag, or one public function that takes the event. BrowserSearchFragment calls clearCache, clearHistory and clearCookies by name, so those entry points have to remain, and a table would be more machinery than three calls justify. A helper with a default argument is the smallest thing that removes the repetition. For the same reason, no public signature changes, and the event and state types are untouched.

Two comments need attention. The one in checkUrlAddBookmark says that a coroutine still starts for a null url, which stops being true, so I reword it. The notes about the matching flag and about tryEmit move to requestClear, where they cover all three clear actions. No import has to change either, because launch, withContext and Dispatchers are still used by the new helpers.

Tests should pin down the observable behaviour, so that they pass both before and after. The useful cases are the toggle with isBookmarked = true and a null url, which must emit ShowToast(false) without a delete, and onPageStarted with only one of its two values, which must leave the state at Loading and insert nothing. Each clear function should be checked with its flag on and off, and clearHistory with its flag off must not call deleteAllHistory. A lookup with a null url should leave the state unchanged and never reach getBookmarkForUrl.

@@ -81,47 +81,53 @@
     val  oneTimeEvent : SharedFlow<OneTimeEvent> = _oneTimeEvent.asSharedFlow()
 
 
+    // Runs database work on IO for as long as the view model lives
+    private fun launchOnIo(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) { block() }
+    }
+
     // Function to check if a URL is already bookmarked
     private fun checkUrlAddBookmark(url: String?) {
-        // For a null url the coroutine still starts, but it does nothing and leaves the state
-        // unchanged.
-        viewModelScope.launch(Dispatchers.IO) {
-            url?.let { nonNilUrl ->
-                val bookmark = getBookmarkUseCase.getBookmarkForUrl(nonNilUrl)
-                withContext(Dispatchers.Main) {
-                    // The value is true only when the use case returns a bookmark for this exact
-                    // url string.
-                    _uiState.value = UiState.BookmarkState(bookmark != null)
-                }
+        // A null url starts no coroutine and leaves the state unchanged.
+        if (url == null) return
+        launchOnIo {
+            val bookmark = getBookmarkUseCase.getBookmarkForUrl(url)
+            withContext(Dispatchers.Main) {
+                // The value is true only when the use case returns a bookmark for this exact
+                // url string.
+                _uiState.value = UiState.BookmarkState(bookmark != null)
             }
         }
     }
 
     private fun addHistory(title: String, url: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             val history = HistoryEntity(historyName = title, historyUrl = url)
             insertHistoryUseCase.insertHistory(history)
         }
     }
 
+    // Tells the screen that a bookmark was added or removed
+    private suspend fun showBookmarkToast(added: Boolean) {
+        withContext(Dispatchers.Main) {
+            _oneTimeEvent.emit(OneTimeEvent.ShowToast(added))
+        }
+    }
+
     // Function to add or remove a bookmark
     fun addAndRemoveBookmark(isBookmarked: Boolean, name: String?, url: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             // isBookmarked is the caller's current view. When it is true and url is null, nothing
             // is deleted, but the false toast is still emitted.
             if (isBookmarked) {
                 if (url != null) {
                     deleteBookmarkUseCase.deleteBookmarkByUrl(url)
                 }
-                withContext(Dispatchers.Main) {
-                    _oneTimeEvent.emit(OneTimeEvent.ShowToast(false))
-                }
+                showBookmarkToast(added = false)
             } else if (name != null && url != null) {
                 val bookmarkEntity = BookmarkEntity(bookmarkName = name, bookmarkUrl = url)
                 insertBookmarkUseCase.insertBookmark(bookmarkEntity)
-                withContext(Dispatchers.Main) {
-                    _oneTimeEvent.emit(OneTimeEvent.ShowToast(true))
-                }
+                showBookmarkToast(added = true)
             }
             // The check runs again after the change so uiState matches the database. It runs in
             // its own coroutine, so it finishes after this block.
@@ -154,11 +160,9 @@
         _uiState.value = UiState.Loading
         // History is written and the bookmark is checked only when both url and title are
         // non-null.
-        url?.let { nonNilUrl ->
-            title?.let { nonNilTitle ->
-                checkUrlAddBookmark(nonNilUrl)
-                addHistory(nonNilTitle, nonNilUrl)
-            }
+        if (url != null && title != null) {
+            checkUrlAddBookmark(url)
+            addHistory(title, url)
         }
     }
 
@@ -177,32 +181,30 @@
 
     // clear cache
     fun clearCache(){
-        // Each clear action runs only when its matching flag in browserSharedManager is set.
-        if(browserSharedManager.isClearCache){
-            // tryEmit does not suspend. Its Boolean result is ignored, so the event is dropped if
-            // the buffer is full.
-            _oneTimeEvent.tryEmit(OneTimeEvent.ClearCache)
-        }
+        requestClear(browserSharedManager.isClearCache, OneTimeEvent.ClearCache)
     }
 
     //clear cookies
     fun clearCookies(){
-        if(browserSharedManager.isClearCookies){
-            _oneTimeEvent.tryEmit(OneTimeEvent.ClearCookies)
-        }
+        requestClear(browserSharedManager.isClearCookies, OneTimeEvent.ClearCookies)
     }
 
     //clear history
     fun clearHistory(){
-        if(browserSharedManager.isClearHistory){
-            // The deletion is launched and not awaited, so the ClearHistory event below can reach
+        requestClear(browserSharedManager.isClearHistory, OneTimeEvent.ClearHistory) {
+            // The deletion is launched and not awaited, so the ClearHistory event can reach
             // a collector before the rows are gone.
-            viewModelScope.launch(Dispatchers.IO) {
-                deleteHistoryUseCase.deleteAllHistory()
-            }
-            _oneTimeEvent.tryEmit(OneTimeEvent.ClearHistory)
-
-        }
+            launchOnIo { deleteHistoryUseCase.deleteAllHistory() }
+        }
+    }
+
+    // Each clear action runs only when its matching flag in browserSharedManager is set.
+    private fun requestClear(isEnabled: Boolean, event: OneTimeEvent, beforeEvent: () -> Unit = {}) {
+        if (!isEnabled) return
+        beforeEvent()
+        // tryEmit does not suspend. Its Boolean result is ignored, so the event is dropped if
+        // the buffer is full.
+        _oneTimeEvent.tryEmit(event)
     }
 
 }
